Choosing several files does not work properly once a caller turns multiple selection on. Clicking a second file leaves only one name in the name field, so the other files are lost on approval. When the field does hold several quoted names, an open dialog takes them for one missing file and asks about it. Wanted: every highlighted file stays named, and each missing one is confirmed separately; refusing any keeps the dialog open with the field cleared. In remote mode the picked file should also appear among the selected files. Turning multiple selection on or off repeatedly must not pile up listeners. Single selection stays as it is.

Multiple selection is switched on through setMultiple, and at least one wizard page in the program calls setMultiple(true). The switch itself is fine: it stores the flag, calls setMultiSelectionEnabled and puts each list into an interval selection mode. What fails is everything that happens afterwards, because the rest of the class still thinks in terms of one name and one file.

The first loss is in the mouse listener. On a single click it takes chooser.getSelectedFile() and writes dir.getName() into the name field. With multiple selection on, getSelectedFile returns just the first of the selected files, while getSelectedFiles holds them all. Suppose a.txt is highlighted and b.txt is then added with a control-click. The look and feel probably puts "a.txt" "b.txt" in the field, quotes included, and the listener replaces that with plain a.txt. The chooser's own approve action works from the field text, so only a.txt comes back and b.txt disappears without a word.

The second failure shows when the quoted list survives, for example when the files are highlighted with the keyboard and no click follows. The approve listener tests selected.exists(), where selected is a single File, probably the current directory joined with the whole field text. In /home/u that gives a path ending in "a.txt" "b.txt", quotes and all, which exists nowhere. The user is then asked about a missing file although both files are there. Saying no empties the field and the selection has to be made again.

So the quoted list has to become something this class both reads and writes. I keep exactly the format the standard look and feels use, names in double quotes with a quote, a blank and a quote between them. Inventing a format of my own would be worse, because the chooser's own action reads the same field after our listener and must understand what it finds there.

For writing, getSelectedNames returns the plain name when multiple selection is off or fewer than two files are selected, and the quoted list otherwise. In the example the click now leaves "a.txt" "b.txt" in the field, and actualFileName receives the same text. With one file highlighted the result is a.txt, as it is at present. The null test on dir stays around the call, so getSelectedNames can rely on a selected file being there.

For reading, splitNames only recognises a list when the multiple flag is on and the trimmed text starts and ends with a quote. Anything else gives an empty list, and getNamedFiles then hands back the file it was given. That matters for single selection: a strange name containing quotes is still treated as one name there, and selected keeps its present meaning. A quoted name standing alone gives a list of one, so "a.txt" in quotes is also looked up as a.txt when several files are allowed.

Each name in the list is resolved against the current directory, unless it is already absolute. The absolute case is real: when only directories can be chosen, the look and feel may write full paths into the field, and joining those to the current directory would produce nonsense and another false question. Using new File with a parent directory also spares me from handling the trailing separator by hand.

The confirmation then runs over the resulting files. confirmMissingFiles asks through SPETool.showMessageYesNo only for files that do not exist, one after another, and stops at the first refusal. If a.txt exists and c.txt does not, the user gets one question, about /home/u/c.txt. A single question covering the whole list is the alternative, but showMessageYesNo takes one path and I would have to paste several into it, which is the very confusion I want gone.

On a refusal I keep the present mechanism: disposeDialog goes to false, cancelSelection records the cancel without closing, and the field is cleared. I consider leaving the names that do exist in the field, which would be friendlier. But the chooser's own approve action runs after our listener, and it would approve whatever is still there, so the refusal would turn into a partial approval. Clearing the whole field is the only safe answer while the two listeners are chained like this.

On agreement the single-file and multi-file cases part. For one file the steps are the present ones: a missing file is passed to setSelectedFile first, then approveSelection is called; an existing file is simply approved. For several I do nothing at all and let the chooser's own action read the untouched field, fill the selected files and approve. Calling setSelectedFiles from here is tempting, but the lists probably drop names they do not contain, and a missing file the user has just agreed to could vanish from the field before the chooser reads it.

The setMultiple method has a quieter defect. It calls scannAllComponents again, and that walk attaches a new DoubleClickListener to every list it meets, plus whatever it attaches to other components on its way. Each call adds another round, so one click is handled two, three or more times. The only thing the second walk is needed for is the selection mode. I therefore remember the lists found in the first walk in fileLists, and setMultiple only goes over those with applySelectionMode. This assumes the component tree is built once, with the look and feel, which is probably true for every caller; replacing the look and feel on a living chooser would still have to be checked.

The remote branch of the two show methods has its own gap. It receives one path string and calls setSelectedFile, which does not fill the array behind getSelectedFiles. A caller that asks for several files and reads that array would get nothing, or the files from an earlier round, even though the return value says approved. selectRemoteFile calls setSelectedFile as before and, only when the flag is on, also sets the one-element array. The remote side still returns a single path, so choosing several files there is not part of this, and a null path still means cancel.

A test should start with the text handling, since it is the heart of the matter. With multiple selection on and two existing files, approving the quoted list must ask nothing and return both from getSelectedFiles. With one of the two missing, exactly one question must appear, naming that file; a yes returns both, a no leaves the dialog open with an empty field. With multiple selection off, a missing name must still give one question and one selected file.

Two more checks are cheap. Calling setMultiple(true) several times and counting the mouse listeners on the file list should give the same number as before the first call, while the selection mode follows the last value passed. And a control-click on a second file should leave both names in the field. That one needs a real dialog, or a mouse event sent to the list, because the selection is made by the look and feel and not by this class.

@@ -3,7 +3,9 @@
  * holds text, missing files must be confirmed in open dialogs, and a double-click steps into a
  * folder. The constructor walks the chooser's own component tree once, keeping the second label,
  * the tenth button and the name text field, and attaches listeners that share actualFileName,
- * check, disposeDialog and returnValue. A static flag set through setAS400FileChooser sends
+ * check, disposeDialog and returnValue. When several files may be chosen, the name field holds
+ * them as a list of quoted names, the form the chooser's own approve action reads, and each
+ * missing file of the list is confirmed by itself. A static flag set through setAS400FileChooser sends
  * showOpenDialog and showSaveDialog to AS400Connection instead of the local dialog. That flag has
  * to be set before construction, because the constructor reads it to pick the starting directory.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -65,6 +69,16 @@
 	private int returnValue=-1;
 	private JButton approveButton;
 	private boolean multiple=false;
+	/**
+	 * Stands between two names of a quoted list: the closing quote of one name, a blank and the
+	 * opening quote of the next.
+	 */
+	private static final String NAME_SEPARATOR = "\" \"";
+	/**
+	 * The JLists found by the scan, kept so that setMultiple can change their selection mode
+	 * without scanning again.
+	 */
+	private List fileLists = new ArrayList();
 //====================================
    static {
 	   // Load resources from locale
@@ -112,9 +126,9 @@
 
    private void scannAllComponents(Container c){
 
-   	   // Recursion below reaches nested panels. The label and button counters are fields that are
-   	   // never reset, so a later scan (from setMultiple) never reaches a count of 2 or 10 again
-   	   // and keeps the first label and button it found.
+   	   // Recursion below reaches nested panels. The label and button counters are fields because
+   	   // they run on across the recursive calls. The scan is started only once, by the
+   	   // constructor, so that no component gets its listeners twice.
    	   Component [] component = c.getComponents();
 
    	   for(int i=0; i<component.length; i++){
@@ -161,24 +175,25 @@
        					// dialogs and check == false leave approval to the chooser itself.
        					if (getDialogType()==JFileChooser.OPEN_DIALOG){
        						if (check){
-	       						if(!selected.exists()){
-	       							// For a missing file, a yes selects it and approves. A no
-	       							// cancels the dialog without closing it, because disposeDialog
-	       							// is set to false first, and clears the name, so the chooser's
-	       							// own approve action, told after this listener, finds nothing
-	       							// to choose.
-	       							if(SPETool.showMessageYesNo(selected.getPath(),getFileSelectionMode())){
-	       								setSelectedFile(selected);
-	       								approveSelection();
-	       							}//End if
-       								else{
-       									disposeDialog = false;
-	       								cancelSelection();
-	       								nameTextField.setText("");
-       								}
+	       						File [] named = getNamedFiles(selected);
+
+	       						if(!confirmMissingFiles(named)){
+	       							// A no cancels the dialog without closing it, because
+	       							// disposeDialog is set to false first, and clears every name,
+	       							// so the chooser's own approve action, told after this
+	       							// listener, finds nothing to choose.
+	       							disposeDialog = false;
+	       							cancelSelection();
+	       							nameTextField.setText("");
 	       						}//End if
-	       						else
+	       						else if(named.length==1){
+	       							// A missing file the user agreed to has to be selected first.
+	       							if(!named[0].exists())
+	       								setSelectedFile(named[0]);
 	       							approveSelection();
+	       						}//End if
+	       						// Several files are left to the chooser's own approve action, which
+	       						// reads the quoted list from the untouched name field.
 	       					} //End if
        					}//End if
    	   				}
@@ -228,11 +243,11 @@
 
    	   	if(sc instanceof JList){
 			// Every list found gets a mouse listener that steps into folders on a double-click and
-			// copies the clicked name on a single click. The selection mode follows the multiple
-			// flag.
+			// copies the selected names on a single click. The list is remembered, because its
+			// selection mode follows the multiple flag.
 			DoubleClickListener listener = new DoubleClickListener(this,(JList)sc);
-			if(multiple)((JList)sc).setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-			else ((JList)sc).setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+			fileLists.add(sc);
+			applySelectionMode((JList)sc);
 			((JList)sc).addMouseListener(listener);
    	   	}//End If
 
@@ -261,12 +276,112 @@
 	}
 
    /**
-    * Stores the flag first because the rescan reads it to set each list's selection mode.
+    * Stores the flag first because applySelectionMode reads it for each list found by the scan.
     */
    public void setMultiple(boolean multiple){
    	this.multiple=multiple;
    	setMultiSelectionEnabled(multiple);
-   	scannAllComponents(this);
+
+   	for(int i=0; i<fileLists.size(); i++)
+   		applySelectionMode((JList)fileLists.get(i));
+   }
+
+   private void applySelectionMode(JList list){
+   	if(multiple)list.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+   	else list.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+   }
+
+   /**
+    * Splits a quoted list such as "a.txt" "b.txt" into its names. The result is empty when only
+    * one file may be chosen or the text is not such a list.
+    */
+   private List splitNames(String text){
+   	List names = new ArrayList();
+   	String rest = text.trim();
+
+   	if (!multiple || rest.length()<3 || !rest.startsWith("\"") || !rest.endsWith("\""))
+   		return names;
+
+   	// Without the outer quotes only the separators are left between the names.
+   	rest = rest.substring(1,rest.length()-1);
+   	int end = rest.indexOf(NAME_SEPARATOR);
+
+   	while(end>=0){
+   		if (end>0)
+   			names.add(rest.substring(0,end));
+   		rest = rest.substring(end+NAME_SEPARATOR.length());
+   		end = rest.indexOf(NAME_SEPARATOR);
+   	}//End while
+
+   	if (rest.length()>0)
+   		names.add(rest);
+
+   	return names;
+   }
+
+   /**
+    * Returns the files of the quoted list in the name field, or only the given file when the
+    * field does not hold a list.
+    */
+   private File [] getNamedFiles(File single){
+   	List names = splitNames(nameTextField.getText());
+
+   	if (names.isEmpty())
+   		return new File[]{single};
+
+   	File [] files = new File[names.size()];
+
+   	for(int i=0; i<files.length; i++){
+   		// The look and feel may list directories with their full path.
+   		files[i] = new File((String)names.get(i));
+   		if (!files[i].isAbsolute())
+   			files[i] = new File(getCurrentDirectory(),(String)names.get(i));
+   	}//End for
+
+   	return files;
+   }
+
+   /**
+    * Asks about each missing file in turn and stops at the first no.
+    */
+   private boolean confirmMissingFiles(File [] files){
+   	for(int i=0; i<files.length; i++){
+   		if(!files[i].exists() && !SPETool.showMessageYesNo(files[i].getPath(),getFileSelectionMode()))
+   			return false;
+   	}//End for
+
+   	return true;
+   }
+
+   /**
+    * Gives the text for the name field: the plain name of one selected file, or a quoted list
+    * of several. A file must be selected.
+    */
+   private String getSelectedNames(){
+   	File [] files = getSelectedFiles();
+
+   	if (!multiple || files.length<2)
+   		return getSelectedFile().getName();
+
+   	StringBuffer names = new StringBuffer("\"");
+
+   	for(int i=0; i<files.length; i++){
+   		if (i>0)
+   			names.append(NAME_SEPARATOR);
+   		names.append(files[i].getName());
+   	}//End for
+
+   	return names.append("\"").toString();
+   }
+
+   /**
+    * setSelectedFile alone does not fill the array behind getSelectedFiles, which callers that
+    * allow several files may read.
+    */
+   private void selectRemoteFile(File file){
+   	setSelectedFile(file);
+   	if (multiple)
+   		setSelectedFiles(new File[]{file});
    }
 
    public void setFileSelectionMode(int selectionMode){
@@ -307,7 +422,7 @@
 
 		
 	   	if (tmp!=null){
-		   	setSelectedFile(new File(tmp));
+		   	selectRemoteFile(new File(tmp));
 		   	returnValue = JFileChooser.APPROVE_OPTION;
 	   	}else
 	   		returnValue = JFileChooser.CANCEL_OPTION;
@@ -338,7 +453,7 @@
 	   	tmp=AS400Connection.getAS400FileChooser(parent,getFileSelectionMode(),getAS400FileSystemView(),getAS400CurrentDirectory(),true);
 
 	   	if (tmp!=null){
-	   		setSelectedFile(new File(tmp));
+	   		selectRemoteFile(new File(tmp));
 	   		returnValue = JFileChooser.APPROVE_OPTION;
 	   	}else
 	   		returnValue = JFileChooser.CANCEL_OPTION;
@@ -392,8 +507,10 @@
 	        	File dir = chooser.getSelectedFile();	       
 	        	
 	        	if (dir!=null ){
-		        	chooser.nameTextField.setText(dir.getName());
-		        	chooser.actualFileName = dir.getName();
+		        	// With several files highlighted this is the quoted list of all of them.
+		        	String names = chooser.getSelectedNames();
+		        	chooser.nameTextField.setText(names);
+		        	chooser.actualFileName = names;
 	        	}//End if
 	        }//End if
 
